Screens that show a day's meals all have to dig through the query result by hand. The meal list is optional, each meal's foods object is optional, and the foods list inside it is optional too. Every caller has to repeat the same null checks before it can loop over meals or collect food entries, and a single missed check ends in a NullPointerException. The query result should give callers safe, ready-made ways to get all meals, the meals of one meal type, and every food entry in the range, with missing parts treated as empty.

Today the result classes expose the response almost exactly as it arrives. MealsInRange.getItems() returns the list field, which FIELDS marks as optional, so it can be null. Meal.getFoods() returns foods, which the constructor stores without a check and which may be null. Foods.getItems() returns a list that is also optional. The list readers build each element through listItemReader.readObject, so an element can probably be null as well when the server sends a null entry.

The callers show what this costs. The dashboard and the activity graph both loop over mealsInRange.getItems() or e.getItems() and then gather GetMealsQuery.FoodItem objects into their own lists. The add-meals screen has its own findMealId(meals, MealType) that searches the meal list by type. Each of these walks the same three levels of optional data. Any one that forgets a null check fails on the first response without foods.

Take a range with two meals. The first has foods null. The second has a foods list of [a, null, b]. A loop that calls meal.getFoods().getItems() throws a NullPointerException on the first meal. If the whole items list of MealsInRange is null, the loop fails even earlier, when it reads the list. I want a call that returns [a, b] for that range, and an empty list when getAllMealsInRange's items are null.

I considered changing the existing getters to return empty lists instead of null, but I rule it out. Callers may rely on telling "absent" apart from "empty". The equals and hashCode methods treat a null list as its own case. The marshallers write items and foods exactly as stored, so changing the stored values would change what gets written back. I keep the fields and the existing getters untouched and add new accessors next to them. Existing code keeps getting exactly what it gets today.

I also considered putting the flattening in the callers or in a helper outside this class. The structure, though, belongs to this query. The nesting of MealsInRange, Meal, Foods and FoodItem is defined here, and the accessors belong beside the getters they build on. I add one small static helper to GetMealsQuery, nonNullElements. It takes a possibly null list and returns a read-only list of its non-null elements. A null or empty input gives Collections.emptyList(), so the common case of nothing to report allocates nothing. The nested static classes can call it directly. It needs an import of java.util.ArrayList.

On Meal I add getFoodItems(). It passes foods.items to the helper when foods is present and null otherwise. A meal without foods, or with a foods object whose items list is null, yields an empty list. On MealsInRange I add three accessors. getMeals() applies the helper to items. getMealsOfType(MealType) filters those meals, compares with == because MealType is an enum (its name() and valueOf are already used), and keeps response order. getAllFoodItems() concatenates each meal's getFoodItems() meal by meal. getMealsOfType rejects a null type with Utils.checkNotNull and the message "type == null". That message matches the constructor's wording, and passing null is almost certainly a caller mistake, not a request for untyped meals.

All three return unmodifiable lists. The objects are immutable, and a caller that wants to add to the result, as the dashboard does with its own ArrayList, can copy it. The results are built on each call, not cached. These accessors sit beside getters that hand out the live list, and Foods and MealsInRange store their lists without copying. A cached flattened list could go stale if a caller mutates the list it passed to a constructor, while recomputing stays consistent with whatever the getters return at that moment. The lists involved are one day's or one range's meals, so the cost is small.

For the earlier example, getMeals() on the two-meal range returns both meals. The first meal's getFoodItems() is empty, the second's is [a, b], and getAllFoodItems() is [a, b]. getMealsOfType with the second meal's type returns just that meal. getMealsOfType with a type no meal has returns an empty list. With MealsInRange items null, getMeals(), getAllFoodItems() and every getMealsOfType call with a non-null type return empty lists, where today getItems() returns null. If the items list holds a null meal between two real ones, getMeals() skips it and getAllFoodItems() never touches it.

Nothing the server sees changes. queryDocument, FIELDS, the mappers and the marshallers stay exactly as they are, so the read and write order that the header comment warns about is untouched. I extend that header comment with one sentence pointing readers to the null-safe accessors. Without it, a newcomer reading the mapping chain might not know to use them over the raw getters.

A test should build the objects directly through their public constructors. It should check four things. A Meal with null foods and one whose Foods has null items both give empty getFoodItems(). A MealsInRange with null items gives empty results from all three accessors. Null entries at both list levels are dropped while order is kept, as in the [a, null, b] case. getMealsOfType(null) throws. The test should also try add() on a returned list and expect UnsupportedOperationException. It should confirm that getItems() and getFoods() still return null where they did before.

@@ -6,6 +6,9 @@
  * which maps each meal with MealMapper, which maps foods with FoodsMapper and each food with
  * FoodItemMapper. Each model class also has a marshaller that writes itself back out through the
  * same FIELDS array, so FIELDS positions, read order and write order must stay aligned.
+ * MealsInRange and Meal also offer null-safe accessors that treat missing lists, foods objects
+ * and null list entries as empty, so callers can walk meals and food entries without null checks;
+ * the raw getters still return the response exactly as read.
  */
 package app.mutation;
 
@@ -27,6 +30,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -100,6 +104,23 @@
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Copies the non-null elements of a possibly null list into a new read-only list, so the
+     * null-safe accessors never hand callers a null list or a null entry.
+     */
+    static <T> List<T> nonNullElements(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>(list.size());
+        for (T element : list) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static final class Builder {
@@ -488,6 +509,14 @@
 
         public Foods getFoods() {
             return foods;
+        }
+
+        /**
+         * Returns this meal's non-null food entries as a read-only list, empty when foods or its
+         * items list is null.
+         */
+        public List<FoodItem> getFoodItems() {
+            return nonNullElements(foods != null ? foods.items : null);
         }
 
         public String getId() {
@@ -620,6 +649,40 @@
             return items;
         }
 
+        /**
+         * Returns the non-null meals in the range as a read-only list, empty when items is null.
+         */
+        public List<Meal> getMeals() {
+            return nonNullElements(items);
+        }
+
+        /**
+         * Returns the meals of the given type in response order, as a read-only list that is empty
+         * when none match.
+         */
+        public List<Meal> getMealsOfType(MealType type) {
+            Utils.checkNotNull(type, "type == null");
+            List<Meal> result = new ArrayList<Meal>();
+            for (Meal meal : getMeals()) {
+                if (meal.type == type) {
+                    result.add(meal);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the food entries of every meal in the range, meal by meal in response order, as
+         * a read-only list; meals without foods contribute nothing.
+         */
+        public List<FoodItem> getAllFoodItems() {
+            List<FoodItem> result = new ArrayList<FoodItem>();
+            for (Meal meal : getMeals()) {
+                result.addAll(meal.getFoodItems());
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
